Software distribution starts a separate thread for every target of an activation at once, so a package sent to several hundred targets takes several hundred threads and can exhaust the server. Limit how many distributions run at the same time, across all activations, and let the remaining targets wait their turn in order. Small activations should run as they do now. Once targets can wait, deactivating an activation, or the server itself, must keep its waiting targets from starting. Those targets count as failed and each gets an entry in the distribution log, while distributions already running carry on.

At present the distributor for a target is constructed and immediately given a new Thread named "TWGSwDist " plus the target's moid, which is started on the spot. Nothing stands between the size of an activation and the number of threads. The class comment says as much: each target gets a distributor running on a thread of its own. With 5 targets that is harmless. With 200 targets it is 200 threads, and a second activation of the same size adds another 200.

The cost is not only memory. The surrounding catch takes Exception and LinkageError, and the OutOfMemoryError that the JVM raises when it cannot create a native thread is neither. If start() fails that way, the error leaves the method, and the targets that come after it never get a distributor. The activation ends only when every client has ended, so it would then probably hang open. Catching more there would treat the symptom; not asking for so many threads removes the usual cause.

The SNMP limit does not help with this. The blade centre distributor loops while its concurrent count is at or above getMaxSnmpDistribs(), which is 4, but it does so from inside its own thread. With 200 such targets, 4 make progress and the other 196 threads exist only to wait. The limit has to sit where the threads are made, ahead of the distributor, and apply to every kind of distributor.

I use a ThreadPoolExecutor with 16 core threads, the same maximum and an unbounded LinkedBlockingQueue. Handing over a target never blocks, so activation still returns promptly however many targets there are, and waiting targets start in the order they were handed over. A semaphore acquired inside each thread would be a smaller change, but it would keep every thread alive and only move the waiting, which is the weakness the SNMP count already has.

The bound is shared by all activations rather than held per activation. A pool for each activation would stop a large one from delaying a small one, but the total would again grow with the number of activations, and the total is what hurts the server. The price is that a small activation behind a large one waits for free threads. I set 16 well above the SNMP limit of 4 so that waiting SNMP distributions are less likely to hold every thread, although enough of them can still do so. They should not deadlock, since those holding the SNMP slots are running too.

Thread lifetime needs some care. Core threads normally stay forever, and a server that distributes once a week should not keep 16 idle ones, so I let core threads time out after 60 seconds. The factory makes plain threads with new Thread, as the present code does, so they inherit daemon status from the thread that causes their creation instead of being forced to non-daemon by the default factory.

The name "TWGSwDist " plus moid is useful in a thread dump, so each piece of work sets it on its pool thread before calling SwDistDistributor and goes back to plain "TWGSwDist" afterwards. I deliberately leave out a finally block there. If a distributor throws something unchecked, the worker thread dies and its trace is printed under the thread's name, and the name with the moid is the one worth having. The pool replaces the dead worker, so such a failure does not shrink capacity. How the client's state is recorded in that case stays the distributor's business, as now.

A queue creates a situation that does not exist today. Both subtaskDeactivate and serverDeactivate are empty, which is tolerable while every target has already been started, but with a queue a deactivated activation would go on starting targets for a long time. So subtaskDeactivate drops the waiting targets of its own activation, and serverDeactivate drops all of them. Distributions that are running are left alone, because stopping a transfer or a firmware update halfway could leave the target in a bad state.

Dropping a target silently would be wrong, because the job counts on every client ending. For each one I write "TWGSwDistServer.notStarted" to the distribution log with type 200 and set the client to CLIENT_FAILED, the state this package has for a client that did not get its package. Pool removal decides who owns a target: remove() returns true only if the work was still queued, so a target that a thread picks up at the same moment is either run or marked failed, never both. Nothing holds a lock of this class while the job is updated, and if ending the job leads back into subtaskDeactivate, the targets already taken out are not found again.

Take 200 targets on an idle server. Under the present lines 200 threads start. Under the new lines 16 run and 184 wait; if the activation is deactivated before any of them finishes, the 184 are logged and marked failed and the 16 run to their end. With 5 targets, 5 threads start in both cases and a deactivation finds nothing waiting. The pool itself is never shut down, so a server that is activated again can go on using it.

Two assumptions still have to be checked. I match the activation by identity, which relies on the engine passing the same TWGTaskActivation object to activation and deactivation. I also rely on the engine calling the deactivate methods for a real stop or after the end, and not as a routine step straight after activation returns. A deactivation that overlaps with the handing over of targets would miss those queued after it; I expect the engine to keep the two calls apart.

A test should use distributors that block on a latch. It should pin down that no more than 16 run with 17 or more targets, that the next one starts when one is released, and that two activations share the limit. It should also deactivate one of two waiting activations and check that only its targets are marked failed, each exactly once and each with a log entry, while the running ones complete and the other activation's targets still get their turn.

@@ -19,12 +19,18 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
  * The server of the software distribution task (Tivoli|TWGSwDistribution|TWGSwDistServer). An
  * activation distributes the package whose path its activation data holds to its targets: each
- * target gets the distributor that TWGSwDistServerExtension maps its managed-object class to,
- * running on a thread of its own, and the activation ends when every client has ended (see
+ * target gets the distributor that TWGSwDistServerExtension maps its managed-object class to. A
+ * limited number of distributors run at the same time, over all activations; the others wait for
+ * their turn, and fail without starting if their activation or the server is deactivated before
+ * it comes. The activation ends when every client has ended (see
  * TWGSwDistJob). The log entries of the distributions go to TWGSwDist.log in the log directory.
  */
 public class TWGSwDistServer implements TWGTaskServer {
@@ -37,11 +43,33 @@
 	/** How many distributions over SNMP may run at the same time. */
 	private static final int MAX_SNMP_DISTRIBS = 4;
 
+	/** How many distributions of any kind may run at the same time, over all activations. */
+	private static final int MAX_DISTRIBS = 16;
+
+	/** After how many seconds without work a distribution thread ends. */
+	private static final int IDLE_THREAD_SECONDS = 60;
+
+	/** The name of a distribution thread; while it serves a target, the target's ID follows. */
+	private static final String THREAD_NAME = "TWGSwDist";
+
+	/**
+	 * Runs the distributions; its queue holds the TargetDistribs that wait for their turn.
+	 */
+	private static final ThreadPoolExecutor distribPool = createDistribPool();
+
+	private static ThreadPoolExecutor createDistribPool() {
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(MAX_DISTRIBS, MAX_DISTRIBS, IDLE_THREAD_SECONDS, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>(), r -> new Thread(r, THREAD_NAME));
+		pool.allowCoreThreadTimeOut(true);
+		return pool;
+	}
+
 	public boolean serverActivate(TWGTask task) {
 		return true;
 	}
 
 	public void serverDeactivate() {
+		dropWaiting(w -> true);
 	}
 
 	public boolean serverTaskThread() {
@@ -74,8 +102,7 @@
 			try {
 				final TWGSwDistDistributor d = (TWGSwDistDistributor)Class.forName(distClass)
 					.getConstructor(TWGSwDistJob.class, String.class, Long.class).newInstance(job, pkgPath, Long.valueOf(moid));
-				Thread t = new Thread(d::SwDistDistributor, "TWGSwDist " + moid);
-				t.start();
+				distribPool.execute(new TargetDistrib(act, job, moid, d));
 			} catch (Exception | LinkageError x) {
 				TWGRas.error(262144L, "TWGSwDistServer.subtaskActivate. No distributor for " + moClass, x);
 				SwDistLOG(job.getActivationCorrelator(), "TWGSwDistServer.noDistributor|" + moClass, 200, moid);
@@ -86,6 +113,47 @@
 	}
 
 	public void subtaskDeactivate(TWGTaskActivation act) {
+		dropWaiting(w -> w.act == act);
+	}
+
+	/**
+	 * Takes the chosen distributions that still wait for their turn out of the queue and ends
+	 * their clients as failed. Distributions that already run are left alone.
+	 */
+	private static void dropWaiting(Predicate<TargetDistrib> chosen) {
+		for (Runnable r : distribPool.getQueue()) {
+			TargetDistrib w = (TargetDistrib)r;
+			// remove() fails if a thread has taken the distribution in the meantime
+			if (chosen.test(w) && distribPool.remove(w)) {
+				SwDistLOG(w.job.getActivationCorrelator(), "TWGSwDistServer.notStarted", 200, w.moid);
+				w.job.updateClientState(w.moid, TWGSwDistConstants.CLIENT_FAILED);
+			}
+		}
+	}
+
+	/**
+	 * The distribution of an activation's package to one of its targets.
+	 */
+	private static class TargetDistrib implements Runnable {
+
+		final TWGTaskActivation act;
+		final TWGSwDistJob job;
+		final long moid;
+		final TWGSwDistDistributor distributor;
+
+		TargetDistrib(TWGTaskActivation act, TWGSwDistJob job, long moid, TWGSwDistDistributor distributor) {
+			this.act = act;
+			this.job = job;
+			this.moid = moid;
+			this.distributor = distributor;
+		}
+
+		public void run() {
+			Thread.currentThread().setName(THREAD_NAME + " " + moid);
+			distributor.SwDistDistributor();
+			// Not in a finally: a thread that dies of an exception keeps the target in its name
+			Thread.currentThread().setName(THREAD_NAME);
+		}
 	}
 
 	private static long oid(TWGObject o) {
